When a thread is profiled more than once, the profile pages mix the runs up. Opening a finished profile while its thread is being profiled again presents it as still running, with a running profile's heading, buttons and state. A stop request naming that finished profile ends the newer run instead. Looking up by thread id alone can return an old result. Each page should describe the profile it shows, mention another run on the thread and lead to it, a stop naming a profile should end only that one, and a thread lookup should give the latest finished profile when none is running.

The trouble comes from treating a thread id as if it identified a profile. A thread can be profiled, finish, and be profiled again, so one thread id can stand for several ProfileSamplerContext objects. Three places in this page ask a question about the thread when the real question is about one particular profile, and each gives a wrong answer once there is a second run.

The first is in showDetailView. profilingNow is whatever profiler.isProfilingThread(threadId) returns, and the comment on the profiler field says that this answer decides the detail page's heading, buttons and State row. The existing comment reasons that a profile whose thread is no longer being profiled shows as Finished, which is right, but the converse does not hold: a busy thread does not mean that the profile on display is the busy one.

Take thread 42, named worker-1, with profile 3 finished and profile 7 running. If I open profile 3, isProfilingThread(42) is true, so the heading reads "Profiling Thread : 42 / worker-1" over results that will never change again. With the state tied to the profile, profile 3 is not among the active ones, profilingNow is false, and the heading becomes "Profiled Thread : 42 / worker-1 - Finished". Profile 7 keeps its present heading.

The second place is the stop operation. It parses tid and passes only that number to stop, so nothing in the call can tell one run from another. The page's own stop link probably carries the profile id too, since the detail view is addressed by it, but this branch never looks at it. For a request with tid=42 and pid=3 in the situation above, the present line asks for thread 42 to be stopped, which hits profile 7. This does not need an odd page state either: a page left open while its profile finishes and another starts is enough.

So when pid is present, I want the stop to go ahead only if that profile is running on that thread. For tid=42 and pid=3 nothing is stopped; for tid=42 and pid=7 the stop proceeds as it does now. When pid is absent, the request is really about the thread, and it keeps stopping whatever runs there. Any caller that sends only a thread id sees no difference.

The third place is getByThreadId. It scans the active profiles, then takes the first history entry with a matching thread id, and its own comment admits that the history's order decides the result. If the history lists profile 3 with start time 1000 before profile 7 with start time 5000, a lookup for "42" returns profile 3 today. Comparing start times gives profile 7 in either order. How the history is ordered is something I would have to check, but I prefer not to depend on it, because a caller who gives only a thread id can hardly want an arbitrary older result.

For the state check I considered simply replacing the profiler call with profileActive.getById. That answers the identity question, but I do not know that a stopped profile leaves the active collection before stopProfileThread returns. If removal is delayed, a page rendered straight after a stop would still say Profiling, which it avoids today by asking the profiler. Requiring both conditions is safer: the profile must be active on this thread, and the profiler must report the thread as being profiled. The new answer can only be narrower than the present one.

Keeping the thread id in that check also covers a request whose two ids do not belong together. With pid=7 and tid=43, where profile 7 runs on thread 42, the stop has no sensible target and is left undone. The stop operation and the detail page can share this one private check, so they cannot disagree about what running means.

Correcting the state takes something away, though. A reader looking at profile 3 currently gets the controls of a running profile and can use them to act on the newer run. Once the page says Finished, those controls go, and nothing would tell the reader that the thread is busy. I therefore want a short notice beside the existing warnings and a button leading to the run in progress, both only when a different active profile exists on a thread that the profiler reports as being profiled. The comparison of profile ids matters here: just after a stop, a profile still lingering in the active collection must not be announced as another run of itself.

There are a few edge cases in the lookup. An empty history or no matching entry still yields null. Equal start times keep the first entry met, since the comparison is strict, so ties behave as they do today. An active profile still wins over every historical one, as the current scan has it. The signature stays public and still parses the id in the same way, so callers are unaffected apart from receiving the newer result.

One visible consequence concerns a malformed pid on a stop. Long.parseLong throws NumberFormatException before anything is stopped, just as Integer.parseInt does for a malformed tid. Until now this branch ignored pid entirely. I think refusing is right, because a request that names a profile unintelligibly should not end whichever profile happens to be running. There also remains a small window between the check and the stop in which one run could end and another begin; closing it would need a stop by profile id in the profiler itself, which is beyond this page.

Some comments have to follow the behaviour. The one on the profiler field claims that the thread state alone decides the page, the one on profileActive mentions only lookups, the one on getByThreadId describes the order dependence, and the one above the warnings counts three of them. Each would be false or incomplete afterwards.

A test should set up two profiles on one thread, one in history and one active, with the profiler reporting the thread as busy. It should pin that the finished one renders as Finished with the notice and the link, that the active one renders as Profiling without them, and that a stop naming the finished one never reaches stopProfileThread while a stop naming the active one, or none, does. The stop cases need a live thread, because the thread is probably looked up by id first. A separate case should put two finished profiles in both orders and expect the later start time each time, and another should keep a stopped profile in the active collection while the profiler reports false, expecting Finished and no notice.

@@ -60,7 +60,8 @@
 
     /**
      * In-progress profiles; both lookup methods search here before the history, so a running
-     * profile wins over a finished one.
+     * profile wins over a finished one. Also tells which of a thread's profiles is the one
+     * running now.
      */
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     protected IProfileActive profileActive;
@@ -74,7 +75,8 @@
 
     /**
      * Starts and stops thread profiling and reports whether a thread is being profiled right now,
-     * which decides the detail page's heading, buttons and State row.
+     * which together with the active profiles decides the detail page's heading, buttons and State
+     * row.
      */
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     protected IProfiler profiler;
@@ -134,7 +136,14 @@
                             .toJSONString());
                     return;
                 }
-                stop(Integer.parseInt(tid));
+                int threadId = Integer.parseInt(tid);
+                // A stop that names a profile must not end a later profile of the same thread, so
+                // it is skipped when the named one is no longer running. Without a pid, whatever
+                // runs on the thread is stopped.
+                String pid = this.parameters.get("pid");
+                if (pid == null || isRunning(Long.parseLong(pid), threadId)) {
+                    stop(threadId);
+                }
             } else if (op.equals("clearHistory")) {
                 // The Clear History button's link also carries "list", so the emptied table is
                 // rendered in the same request.
@@ -327,31 +336,63 @@
     }
 
     /**
-     * Scans the active profiles first, then the history, and returns the first profile whose
-     * thread id matches. If a thread was profiled several times, the order of the history list
-     * decides which entry is returned. Returns null when nothing matches.
+     * Returns the active profile of this thread, else the most recently started one in the
+     * history, whatever order the history is listed in. Returns null when nothing matches.
      */
     public ProfileSamplerContext getByThreadId(String tid) {
         long id = Long.parseLong(tid);
-        ProfileSamplerContext found = null;
+        ProfileSamplerContext active = findActiveByThread(id);
+        if (active != null) {
+            return active;
+        }
+        return findLatestFinishedByThread(id);
+    }
+
+    private ProfileSamplerContext findActiveByThread(long threadId) {
         Collection<ProfileSamplerContext> live = this.profileActive.list();
         for (ProfileSamplerContext profileContext : live) {
-            if (profileContext.getThreadId() == id) {
-                found = profileContext;
-                break;
-            }
-        }
-        if (found == null) {
-            Collection<ProfileSamplerContext> history = this.profileHistory.list();
-            for (ProfileSamplerContext profileContext : history) {
-                if (profileContext.getThreadId() == id) {
-                    found = profileContext;
-                    break;
-                }
-            }
-        }
-
-        return found;
+            if (profileContext.getThreadId() == threadId) {
+                return profileContext;
+            }
+        }
+        return null;
+    }
+
+    private ProfileSamplerContext findLatestFinishedByThread(long threadId) {
+        ProfileSamplerContext latest = null;
+        Collection<ProfileSamplerContext> history = this.profileHistory.list();
+        for (ProfileSamplerContext profileContext : history) {
+            if (profileContext.getThreadId() != threadId) {
+                continue;
+            }
+            if (latest == null || profileContext.getStartTime() > latest.getStartTime()) {
+                latest = profileContext;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a profile other than the given one that is running on the thread right now, or null
+     * if there is none.
+     */
+    private ProfileSamplerContext findOtherRunning(long profileId, long threadId) {
+        ProfileSamplerContext active = findActiveByThread(threadId);
+        if (active == null || active.getProfileId() == profileId) {
+            return null;
+        }
+        return this.profiler.isProfilingThread(threadId) ? active : null;
+    }
+
+    /**
+     * True only if this very profile is running on the thread. The profiler alone knows just the
+     * thread, which may be busy with a later profile; the active profiles alone might still hold
+     * one that has just been stopped.
+     */
+    private boolean isRunning(long profileId, long threadId) {
+        ProfileSamplerContext active = this.profileActive.getById(profileId);
+        return active != null && active.getThreadId() == threadId
+                && this.profiler.isProfilingThread(threadId);
     }
 
     /**
@@ -380,9 +421,11 @@
         long threadId = profileContext.getThreadId();
         String threadName = profileContext.getThreadName();
 
-        // State is taken live from the profiler rather than from the context, so a profile whose
-        // thread is no longer being profiled shows as Finished.
-        boolean profilingNow = this.profiler.isProfilingThread(threadId);
+        // State is looked up live rather than taken from the context, and it is the state of this
+        // profile, not of its thread: a finished profile stays Finished while its thread is being
+        // profiled again.
+        boolean profilingNow = isRunning(pid, threadId);
+        ProfileSamplerContext otherRun = profilingNow ? null : findOtherRunning(pid, threadId);
 
         if (profilingNow) {
             pageBuilder.setHeading("Profiling Thread : " + threadId + " / " + threadName);
@@ -398,6 +441,13 @@
                     IControl.Icon.alignLeft);
         } else {
             pageBuilder.setHeading("Profiled Thread : " + threadId + " / " + threadName + " - " + "Finished");
+
+            // The running profile has its own page, which is where it can be stopped.
+            if (otherRun != null) {
+                pageBuilder.addTopButton("running_btn", "View Running Profile",
+                        Link.reactorCommand(getPageUrlId(), "&view&tid=" + threadId + "&pid="
+                                + otherRun.getProfileId()), IControl.Icon.list);
+            }
         }
 
         TableSectionBuilder profileInfoTable = new TableSectionBuilder(new TableSection("profile_info", "Thread"));
@@ -438,8 +488,13 @@
         }
         pageBuilder.addSection(columSection);
 
-        // Warnings are independent, so a profile can show all three, including the
+        // Notices are independent, so a profile can show all of them, including the
         // under-five-samples warning.
+        if (otherRun != null) {
+            pageBuilder.addTextSection("This profile has finished, but its thread is currently being profiled "
+                    + "again. The results below do not include the running profile.", " alert alert-info left");
+        }
+
         if (profileContext.maxNodesHit()) {
             pageBuilder.addTextSection("The profile sample is incomplete as the maximum number of profile entries "
                     + "allowed has been hit.", " alert alert-info left");
